Course-teacher rows can show wrong content when a teacher's data is incomplete. A teacher without a photo URL gets no new photo, so a recycled row can keep the previous teacher's picture. An empty URL is still handed to the loader as if it were real. A missing price is printed as "null起", and a missing lesson count as "已购买null个课时". Each row should show only the data of its own teacher. A teacher with no photo should show the default photo, and a missing price or lesson count should leave that text empty.

The adapter recycles rows. getView reuses the ViewHolder stored in the row's tag and then has to overwrite every field for the current position. Any field it leaves alone keeps whatever the previous teacher put there. The sex icon already handles this: the code makes the icon visible again before deciding whether to hide it. The photo and two of the text fields do not have that care.

For the photo, getView calls setDefaultImage(R.drawable.default_photo) on every bind. It calls setImageUrl only when getPhotoUrl() is not null. A default image set this way is probably only the fallback the loader uses while a download runs or after it fails, so it is probably not pushed into the view at once. If the bound teacher has no URL, nothing assigns a new drawable. A recycled row that showed a teacher with a photo then shows that photo next to the name of a teacher who has none. Separately, an empty URL passes the null check and goes to the loader, which can only fail on it.

The fix is to treat a null or empty URL the same way and to show the default photo directly in that case. I call setImageResource(R.drawable.default_photo) on the head image, which is probably an ImageView subclass given how it is found and used. TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform, so the only new dependency is its import. I keep the setDefaultImage call as it is, because the loader probably still needs it as its fallback for real URLs. I also do not reset the image before every setImageUrl call. For a cached photo that would cause a flash of the default image on each bind, and the loader's own handling of position and list view already covers the URL case.

The price and lesson count are built by string concatenation: getPrice() + "起" and "已购买" + getClassTime() + "个课时". If the bean returns a boxed or string value that is missing, concatenation prints the word null. A teacher with no price then reads "null起", which is worse than showing nothing. The other text fields do not have this problem. setText with a null CharSequence shows an empty text on this platform, so name, subject, grade and introduction need no change.

I cannot rely on the declared types of getPrice and getClassTime. They may be primitives, wrappers or strings. So I add one small private helper that takes an Object and returns its text, or null when the value is null or its text is empty. Passing a primitive autoboxes it. String.valueOf on the boxed value gives exactly the text that concatenation produces today, for example "50" for an int 50 and "50.0" for a double 50.0. Every price or lesson count that displays correctly now therefore displays character for character the same. Only the missing case changes. The helper is static and private, so nothing outside the class sees it.

I considered a placeholder such as 0 for a missing lesson count. I prefer an empty text. "已购买0个课时" would claim a fact the data does not support, and the empty text matches the price case. The ternary that picks between the formatted text and "" keeps the existing "起" suffix and the "已购买…个课时" frame untouched whenever a value exists.

Take two examples. Suppose a recycled row first showed a teacher with a photo, and is then bound to a teacher whose getPhotoUrl() returns null. Today the first teacher's photo stays in the row. Afterwards the row shows default_photo. With an empty URL "", today the loader receives ""; afterwards the default photo is shown and no load is started. For a teacher whose price comes back null and whose lesson count is 3, today the row reads "null起" and "已购买3个课时". Afterwards it reads an empty price and "已购买3个课时". A price of "" today shows "起" alone and afterwards shows nothing.

Nothing else in getView moves. The rating line and its comment about scaling by ten stay as they are, because that behaviour is not part of this problem. The photo comment above the image code no longer describes the code once the else branch exists, so I rewrite it to say what happens for each case. The file header lists what a row shows, and I extend it with a sentence on the missing-data behaviour. Callers are unaffected: MyCourseActivity constructs the adapter with itself as the activity, and the constructor and getView signature do not change.

A test should bind two teachers into the same recycled row, one with a photo URL and one with null, and check that the second bind leaves the default drawable in the head image. It should do the same with an empty URL. It should bind a teacher whose price is missing and check that the price text is empty rather than "null起". It should bind one whose lesson count is missing and check for an empty time text. Finally, it should confirm that a present price such as 50 still renders as "50起" and a lesson count of 3 as "已购买3个课时".

@@ -2,11 +2,14 @@
  * Binds each CourseTeacher in the inherited mList to a row of the course-teacher list: photo, sex
  * icon, name, subject, price, grade, introduction, rating and purchased lesson count. getView
  * inflates a row only when no recycled view is given, caches its child views in a ViewHolder kept
- * as the row's tag, then overwrites every field for the current position.
+ * as the row's tag, then overwrites every field for the current position. A teacher without a
+ * photo URL shows the default photo, and a missing price or lesson count leaves its text empty
+ * instead of printing null.
  */
 package com.dalberio.callteacher.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,11 +54,15 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		
-		// The default photo is set on every bind, and a URL is handed on only when the teacher has
-		// one, together with the position and the list view.
+		// The default photo is registered on every bind. A teacher with a photo URL has it loaded
+		// together with the position and the list view; a teacher without one, or with an empty
+		// one, gets the default photo shown directly, so a recycled row does not keep the photo of
+		// the teacher it showed before.
 		holder.headImage.setDefaultImage(R.drawable.default_photo);
-		if (mList.get(position).getPhotoUrl() != null) {
+		if (!TextUtils.isEmpty(mList.get(position).getPhotoUrl())) {
 			holder.headImage.setImageUrl(mList.get(position).getPhotoUrl(), position, getListView());
+		} else {
+			holder.headImage.setImageResource(R.drawable.default_photo);
 		}
 		// Sex 0 shows the male icon and 1 the female icon; any other value hides the icon, which
 		// a recycled row shows again for the next teacher.
@@ -69,13 +76,17 @@
 		}
 		holder.nameText.setText(mList.get(position).getTeacherName());
 		holder.subjecttText.setText(mList.get(position).getSubject());
-		holder.priceText.setText(mList.get(position).getPrice() + "起");
+		// A missing or empty price leaves the price text empty instead of showing "null起".
+		String price = valueText(mList.get(position).getPrice());
+		holder.priceText.setText(price != null ? price + "起" : "");
 		holder.gradeText.setText(mList.get(position).getGrade());
 		holder.introText.setText(mList.get(position).getIntroduce());
 		// Rating is scaled by ten and truncated to an int progress value, e.g. 4.5 gives 45 and
 		// 3.97 gives 39.
 		holder.rating.setProgress((int) (mList.get(position).getRating() * 10));
-		holder.timeText.setText("已购买" + mList.get(position).getClassTime() + "个课时");
+		// A missing lesson count leaves the text empty instead of showing "已购买null个课时".
+		String classTime = valueText(mList.get(position).getClassTime());
+		holder.timeText.setText(classTime != null ? "已购买" + classTime + "个课时" : "");
 		
 		return row;
 	}
@@ -91,4 +102,16 @@
 		TextView timeText;
 		RatingBar rating;
 	}
+
+	/**
+	 * Returns the value as the same text that string concatenation would give, or null when the
+	 * value is missing or its text is empty, so the row can leave the field empty.
+	 */
+	private static String valueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.length() > 0 ? text : null;
+	}
 }
